The submit handler on the change-password screen repeats the same toast-and-stop steps for every input rule, so the rules and their order are buried among display code. The stored login entries that must go after a successful change are likewise spelled out as one near-identical call after another. Please tidy this screen so that the input rules read as one piece, showing a message happens in one place, and the set of cleared entries is stated once. Users must notice nothing: same messages, same order of checks, same entries cleared, same request.

onSubmitClick does two jobs at once. It reads and trims both fields, then walks through three rules, and each rule carries its own ToastUtils.showShort call and its own return. Only the condition and the message differ between the three blocks; the rest is copied. Anyone adding a fourth rule has to copy the whole block, and forgetting the return would let a rejected input fall through to the request built just below.

onPasswordChanged has a smaller form of the same habit. It calls SpUtils.remove three times with the same context and a different key each time. The comment above it says there are three keys, so the number is kept by hand in prose as well as in code. If another login key ever has to go, both need attention, and the comment is the one likely to be missed.

For the rules, I want one method that answers a single question: which message, if any, applies to this pair of passwords. findInputError takes the two trimmed strings and returns the first matching message, or null when there is nothing to complain about. The handler then has one toast and one return, and moves on to building the JSON object only when the result is null. The order of the checks becomes the order of the returns in a short method, which is also where the comment about that order belongs.

I considered a helper that shows the toast itself and returns a boolean. It would be about as short, but it would still mix deciding with displaying, and every rule would keep its own toast call. A table of conditions and messages would be too much machinery for three rules, one of which compares the two values with each other. Returning the text keeps each rule at a condition and a message. The method needs no state from the screen, so it can be private and static.

Two inputs show that the results hold. With "  " as the old password and an empty new one, trimming gives two empty strings. Today the first check fires, shows 请输入旧密码 and stops, even though the two values are also equal. Afterwards findInputError returns that same text from its first condition, and the handler shows it once and stops. With "abc " and " abc", both trim to "abc"; today the third check shows 新密码不能与旧密码一致!, and the new method reaches its last condition and returns exactly that. For "abc" and "abd" no condition matches, the result is null, and the object is filled and passed to presenter.changePassword as before.

For the stored keys, a private constant array, LOGIN_KEYS, holds the names and a loop removes each one. I keep them in their present order: sp_key_islogin, sp_key_login_data, sp_key_password. The strings must stay exactly as they are, because the code that writes these entries is probably elsewhere and uses the same literals. The loop sits where the calls sit now, after the dialog is dismissed and before the RxBus event is posted, so anything reacting to that event still finds the entries already gone.

The comments need care too. The one on the handler describes the order of the checks, which moves with the rules, so the handler's own comment should only say that both fields are trimmed and that a failed check stops there with its message. The comment on onPasswordChanged should refer to the array instead of counting keys. The two person screens that open ActivityEditPwd do so through a plain Intent on the class, so nothing changes for them; everything new is private.

A test on this screen should pin down the order of the messages: both fields blank gives the old-password message, only the new one blank gives the new-password message, and equal values after trimming give the third. It should also check that the presenter is not called in any of those cases and is called once for a valid pair. For the success path, it is worth confirming that all three keys are absent by the time event 5 is posted.

@@ -27,6 +27,9 @@
 
 public class ActivityEditPwd extends ActivityBase<ActivityEditPwdBinding, ObjectPresenter> implements StringSuccessView, View.OnClickListener {
 
+    /** Stored login keys that are cleared once the password has changed. */
+    private static final String[] LOGIN_KEYS = {"sp_key_islogin", "sp_key_login_data", "sp_key_password"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_pwd;
@@ -54,22 +57,15 @@
     }
 
     /**
-     * Both fields are trimmed first. An empty old password, an empty new one, or a new one equal
-     * to the old stops here with a toast, checked in that order.
+     * Both fields are trimmed first. Input that fails a check in findInputError stops here with
+     * its message as a toast.
      */
     private void onSubmitClick(View view) {
         String oldPwd = binding.etOldPwd.getText().toString().trim();
         String newPwd = binding.etNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        if (oldPwd.equals(newPwd)) {
-            ToastUtils.showShort("新密码不能与旧密码一致!");
+        String error = findInputError(oldPwd, newPwd);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         JSONObject obj = new JSONObject();
@@ -77,6 +73,23 @@
         obj.put("oldPassword", oldPwd);
         obj.put("password", newPwd);
         presenter.changePassword(obj);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input may be sent. An
+     * empty old password comes first, then an empty new one, then a new one equal to the old.
+     */
+    private static String findInputError(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与旧密码一致!";
+        }
+        return null;
     }
 
     @Override
@@ -96,14 +109,14 @@
     }
 
     /**
-     * The three stored login keys are removed before the login screen opens, and finish takes this
+     * Every key in LOGIN_KEYS is removed before the login screen opens, and finish takes this
      * screen off the back stack.
      */
     private void onPasswordChanged(ConfirmDialog dialog) {
         dialog.dismiss();
-        SpUtils.remove(context, "sp_key_islogin");
-        SpUtils.remove(context, "sp_key_login_data");
-        SpUtils.remove(context, "sp_key_password");
+        for (String key : LOGIN_KEYS) {
+            SpUtils.remove(context, key);
+        }
         RxBus.getInstance().post(5, Boolean.TRUE);
         openActivity(ActivityUserLogin.class);
         finish();
